The all-screens test opens every declared activity and closes it again, but it never puts a screen through a configuration change. Turning the phone or changing the language makes Android destroy the screen and rebuild it from its saved state. A screen that depends on something that does not survive that rebuild passes this test today and only fails on a device. The test should also recreate every screen that opens cleanly. Its report should say whether a screen broke while opening or only while being recreated, so the two kinds of fault can be told apart.

Today the loop builds one intent per declared activity, resolves the class with `Class.forName(info.name)` and runs `Robolectric.buildActivity(type, intent).setup().pause().stop().destroy()` inside one try. Any throwable is turned into a message with the class name, the chain of causes and at most six frames, and that message goes into `failures`. This is the only lifecycle path the test walks. A screen is never destroyed and rebuilt while it is running, which is what a rotation does. So a screen that keeps data in fields, and does not restore it from its saved state or its intent, looks healthy here.

I want a second pass per screen that runs `setup().recreate().pause().stop().destroy()`. Robolectric's `recreate()` saves the instance state, destroys the activity and builds a new one with the same intent. It then takes the new one back up to the state the old one was in. That is close enough to a rotation for this test.

The code suggests one obvious shortcut: put `recreate()` into the existing chain. Then a failure would not say whether the screen failed to open at all or only failed to come back. A screen that cannot open would also throw before the recreate step, and its report would look the same as today. Another choice is to keep the controller in a local variable and track a stage string through the chain. That needs the `ActivityController` type, whose package differs between Robolectric versions, and the file does not import it yet. So I keep two separate builds, each in its own try. The first is the current open-and-close path. The second builds the screen again from a copy of the intent and recreates it. When the first pass fails, the catch records the failure and continues, so a broken screen is reported once and not twice. The class variable `type` is assigned inside the first try. Because that catch always ends in `continue`, the compiler treats `type` as definitely assigned when the second try uses it.

Both catches need the same formatting, so I move the message building into a private static `describe(screen, step, e)`. It still appends "caused by" for each cause and at most six frames, taken from `e.getCause()` when there is one and otherwise from `e`. The only difference is a step label in parentheses after the class name: "opening" or "recreating". The comment about the six frames moves onto the helper. The header comment at the top of the file changes as well, since it says each screen only goes through setup, pause, stop and destroy.

The second build gets `new Intent(intent)` instead of the same object. A screen that removed or changed extras during the first pass would otherwise start the second pass with different input. A copy keeps the two passes independent and still carries every shared extra: "edit", the restaurant id, "POSITION_WITHIN_ORDER" and the product.

Here are two examples. Take a screen whose `onCreate` throws a `NullPointerException`. Today the report line is the class name, a colon and the exception. With the change it is the class name followed by " (opening): " and the exception, with the same causes and frames below it. No "recreating" entry appears for that screen. Now take a screen that opens fine but reads a field in `onResume` that its `onCreate` sets only when there is no saved state. It passes today. With the change it yields one failure labelled "(recreating)", and `failures.size()` goes from 0 to 1, so the assertion fails and names it.

The final assertion stays as it is. It joins every entry with newlines, expects zero failures and so still lists every broken screen in one run. No check gets weaker. The test adds a path every screen must survive, and the only visible difference in the output is the step label. The data set up before the loop is also unchanged: the signed-in user, the city, the category's restaurants and the cart. The recreated screens see the same collections as the first pass. That is probably also what happens on a device, where the singletons outlive the activity.

The thing this test pins down is that every declared screen survives one recreate cycle with the shared intent. When it fails, the label and the frames from the direct cause point to the code that did not restore its state.

@@ -1,6 +1,7 @@
 /*
  * Builds every activity declared in the app's manifest and takes each through setup, pause, stop
- * and destroy. Before that it signs in user 1 with a city, loads a restaurant category and puts a
+ * and destroy, then builds each screen that opened again and recreates it, as a rotation does,
+ * before closing it. Before that it signs in user 1 with a city, loads a restaurant category and puts a
  * cart on the server. One intent carries every extra some screen reads, so each can start on its
  * own. Failures are collected rather than thrown, so one run lists every screen that breaks, each
  * with its chain of causes and a few stack frames.
@@ -52,21 +53,38 @@
 					.putExtra("POSITION_WITHIN_ORDER", 0)
 					.putExtra("objectProduct", new Product(501, 101, "Pizza", "Pizzería Illimani", "", "/img/p501.png",
 							45.5, 10, "2222222", "7777777", "Av. Arce 100", true, "0000-2359"));
+			Class<? extends Activity> type;
 			try {
 				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+				Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(info.name);
+				type = found;
 				Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
 			} catch (Throwable e) {
-				StringBuilder b = new StringBuilder(info.name + ": " + e);
-				for (Throwable c = e.getCause(); c != null; c = c.getCause()) b.append("\n   caused by " + c);
-				// At most six frames, taken from the direct cause when there is one, else from the
-				// error itself.
-				StackTraceElement[] st = (e.getCause() != null ? e.getCause() : e).getStackTrace();
-				for (int i = 0; i < Math.min(6, st.length); i++) b.append("\n      at " + st[i]);
-				failures.add(b.toString());
+				failures.add(describe(info.name, "opening", e));
+				continue;
+			}
+			// A configuration change, such as turning the phone, destroys the screen and builds it
+			// again from its saved state and intent. Only screens that open at all are tried this
+			// way, so a broken screen is reported once.
+			try {
+				Robolectric.buildActivity(type, new Intent(intent)).setup().recreate().pause().stop().destroy();
+			} catch (Throwable e) {
+				failures.add(describe(info.name, "recreating", e));
 			}
 		}
 		// The message joins every failure, so a failed run shows them all at once.
 		assertEquals(String.join("\n", failures), 0, failures.size());
 	}
+
+	/**
+	 * The screen and the step that broke, the chain of causes, and at most six frames, taken from
+	 * the direct cause when there is one, else from the error itself.
+	 */
+	private static String describe(String screen, String step, Throwable e) {
+		StringBuilder b = new StringBuilder(screen + " (" + step + "): " + e);
+		for (Throwable c = e.getCause(); c != null; c = c.getCause()) b.append("\n   caused by " + c);
+		StackTraceElement[] st = (e.getCause() != null ? e.getCause() : e).getStackTrace();
+		for (int i = 0; i < Math.min(6, st.length); i++) b.append("\n      at " + st[i]);
+		return b.toString();
+	}
 }
